Once a properties file has been plugged into the specifications configuration, the only way to drop it is to reset everything, which also discards every other plugged file. Callers should be able to unplug a single file and have later lookups stop seeing its entries.

Plugged files are kept in `pluggedSpecifications`. `addSpecificationConfig` appends a name to that list and clears `configurationProperties`, so the next lookup rebuilds the cache from the base file, the merge file and every plugged name. The only way to take a name back out is `reset`, which empties the whole list. A caller that plugged two files and wants to drop one has to reset and then re-add the file it wanted to keep. Entries from the unwanted file otherwise keep overriding the base keys until that happens.

I am adding a public `removeSpecificationConfig(String)` next to the existing add and reset operations. It is synchronized like them, because it changes the same two fields. It removes the name from `pluggedSpecifications` and clears the cached properties, so the next lookup rebuilds without that file. I considered making `addSpecificationConfig` skip duplicates instead, but that would change what current callers get when they plug the same file twice. Removal by name leaves adding exactly as it is.

Edge cases: the list may hold the same name twice, because adding never checks for it. `Collection.remove` drops a single occurrence, so each add needs its own remove. That mirrors how adding works, and I document it in a comment. The method returns whether anything was removed. The cache is cleared only in that case, so unplugging an unknown name costs no reload. The name must match what was passed to add. A relative name and its absolute form are different list entries, even if they resolve to the same resource. The javadoc of `addSpecificationConfig` gains a pointer to the new method. A test should plug two files, remove one, and check that the remaining file's classes are still found and the removed file's are not. It should also check that removing an absent name returns false.

Example: add "a.properties", add "b.properties", then call `removeSpecificationConfig("a.properties")`. It returns true, and the next `getSpecificationClasses` reloads the base file, the merge file and only "b.properties". Today the same goal needs `reset` followed by adding "b.properties" again. Calling `removeSpecificationConfig("c.properties")` returns false and leaves the cached properties untouched.

@@ -26,6 +26,7 @@
 
     /**
      * Aggiunge un referenziamento ad un file di properties contenente alcune specifiche.
+     * Il referenziamento puo' essere tolto con {@link #removeSpecificationConfig(String)}.
      *
      * @param configFileName Il nome del file.
      */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Rimuove un referenziamento aggiunto con {@link #addSpecificationConfig(String)}.
+     *
+     * @param configFileName Il nome del file, come passato in fase di aggiunta.
+     * @return {@code true} se il file era referenziato ed e' stato rimosso.
+     */
+    public static synchronized boolean removeSpecificationConfig(String configFileName) {
+        // Only one occurrence is dropped when the same file was added more than once; the cached
+        // properties are discarded only when something actually changed.
+        boolean removed = pluggedSpecifications.remove(configFileName);
+        if (removed) {
+            configurationProperties = null;
+        }
+        return removed;
+    }
+
+    /**
      * Reinizializza l'oggetto.
      */
     public static synchronized void reset() {
